For types 1 and 3, the after-sale map action always looks the destination up from the "location" text. A caller that already knows the exact point still waits for a search, can fail with it, and may get a different match.

Let callers pass optional numeric "latitude" and "longitude" params alongside "bundle". When both are present and within the valid range, the fragment should come back at once with that destination, without a search. If either is missing or out of range, the address search should run as it does today. Type 2 and existing calls must behave as before.

For types 1 and 3 the component reads "location" from the bundle and passes it to AmapHelp.searchPoiOne. Only in the success callback does it write Latitude and Longitude into the bundle, build the fragment and send the result. There is no other way to a fragment with a destination on this branch. A caller that holds precise coordinates has to turn them into text and hope the search lands on the same point. If the search throws, the caller gets an error result, even though the answer was known from the start.

The cause is that the branch treats the address as the only source of a position. The fragment itself does not need the text for its destination: the comment in the callback says the two doubles in the bundle are what let its onCreate set one. So the search is only a means of producing two numbers, and it can be skipped when the caller supplies them.

The tempting route is to look for Latitude and Longitude in the incoming bundle, since those keys already exist. I decide against it because the callback writes into the caller's own bundle. Suppose a caller keeps one bundle, makes a call, changes "location" and calls again. The second call would then find the first call's coordinates and show the old destination. Today that second call searches the new address, and this has to keep working. Separate "latitude" and "longitude" params on the call are never written by the component, so their presence always means that the caller put them there.

I read both params as Number rather than Double, so a caller may pass a Float or an Integer without a cast failure. They count only as a pair, and only when the absolute latitude is at most 90 and the absolute longitude at most 180. One value alone is no position. NaN fails both comparisons and so falls through as well. Anything unusable leads to the existing address search instead of an error, because the text may still give a good answer. The pair 0 and 0 is a real position and is accepted, so a caller without coordinates should leave the params out rather than send zeros.

Take type 1 with a "location" text, latitude 39.9 and longitude 116.4. Under the present lines the two params are ignored, the text is searched, and the destination is whatever the search returns. Under the new lines the bundle gets exactly 39.9 and 116.4 and the fragment is sent before onCall returns. Now swap them by mistake, latitude 116.4 and longitude 39.9. Since 116.4 is above 90 the pair is rejected and the search runs, which is the same outcome as today.

Both routes end in the same steps: fill the bundle, create the fragment, hand over the scroll view, send the result. I move these into one private method that the callback and the direct route share, so the bundle keys are written in one place only. The comment about why those keys matter goes with them. The direct route then returns true straight away, which matches what this action already returns and leaves the search code at its present indentation. The comment above the search and the class description both say that geocoding always comes first, so each needs rewording.

The caller's bundle is still modified on the direct route, just as it is after a search. I keep that on purpose, since copying it on one route only would make the two differ. "location" is not read there, so it may be absent as far as this component is concerned. The fragment probably displays that text, though, so callers should go on sending it until that is checked. MyApplication registers the component through its no-argument constructor, and that is unaffected.

Tests should pin down that a valid pair for types 1 and 3 yields a fragment whose arguments hold those exact values, with no search started. The limits 90 and 180 should be accepted and values just beyond them should lead to the search, as should a single param or NaN. One more case should reuse a bundle across two calls with different addresses and no coordinate params, and expect a search each time.

@@ -2,7 +2,9 @@
  * Serves the CC component action "amap_aftersale_fragment" by building an AMapAfterSaleFragment
  * from the caller's "bundle" and "scrollView" params and sending it back as the "fragment" result.
  * The bundle's "type" picks the path. Type 2 returns the fragment at once. Types 1 and 3 first
- * geocode the "location" string, then add the coordinates found to the bundle the fragment reads.
+ * geocode the "location" string, then add the coordinates found to the bundle the fragment reads,
+ * unless the caller also passes usable "latitude" and "longitude" params. Those go into the bundle
+ * as they are, and the fragment is returned at once.
  */
 package com.elrorel.smarthome.amap;
 
@@ -42,24 +44,23 @@
                 fragment.setScrollView(scrollView);
                 CC.sendCCResult(cc.getCallId(), CCResult.success("fragment", fragment));
             } else if (type == 1 || type == 3) {
+                // These are params of the call and not bundle keys, because the bundle may still
+                // hold the Latitude and Longitude written for an earlier call.
+                Number latitude = (Number) cc.getParamItem("latitude");
+                Number longitude = (Number) cc.getParamItem("longitude");
+                if (isUsablePosition(latitude, longitude)) {
+                    sendLocatedFragment(cc, scrollView, latitude.doubleValue(), longitude.doubleValue());
+                    return true;
+                }
                 String address = bundle.getString("location");
                 Finelog.d(address);
-                // Types 1 and 3 need coordinates, so the "location" text is geocoded first and the
+                // Without usable coordinates from the caller, the "location" text is geocoded and the
                 // result is sent asynchronously; on a search error the error is logged and an error
                 // result is sent.
                 AmapHelp.searchPoiOne(ctx, address).subscribe(poiItemV2 -> {
                     double lat = poiItemV2.getLatLonPoint().getLatitude();
                     double lon = poiItemV2.getLatLonPoint().getLongitude();
-                    // Writing Latitude and Longitude into this bundle is what lets the fragment's
-                    // onCreate set a destination; without them the fragment treats the location as
-                    // unknown.
-                    Bundle bundle1 = (Bundle) cc.getParamItem("bundle");
-                    bundle1.putDouble("Latitude", lat);
-                    bundle1.putDouble("Longitude", lon);
-                    AMapAfterSaleFragment fragment = new AMapAfterSaleFragment();
-                    fragment.setArguments(bundle1);
-                    fragment.setScrollView(scrollView);
-                    CC.sendCCResult(cc.getCallId(), CCResult.success("fragment", fragment));
+                    sendLocatedFragment(cc, scrollView, lat, lon);
                 }, throwable -> {
                     Finelog.e(throwable);
                     CC.sendCCResult(cc.getCallId(), CCResult.error(throwable.getMessage()));
@@ -73,4 +74,23 @@
         }
         return false;
     }
+
+    // Both values are needed, in degrees and in range; NaN fails the comparisons.
+    private boolean isUsablePosition(Number latitude, Number longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude.doubleValue()) <= 90
+                && Math.abs(longitude.doubleValue()) <= 180;
+    }
+
+    // Writing Latitude and Longitude into the bundle is what lets the fragment's onCreate set a
+    // destination; without them the fragment treats the location as unknown.
+    private void sendLocatedFragment(CC cc, ScrollView scrollView, double lat, double lon) {
+        Bundle bundle = (Bundle) cc.getParamItem("bundle");
+        bundle.putDouble("Latitude", lat);
+        bundle.putDouble("Longitude", lon);
+        AMapAfterSaleFragment fragment = new AMapAfterSaleFragment();
+        fragment.setArguments(bundle);
+        fragment.setScrollView(scrollView);
+        CC.sendCCResult(cc.getCallId(), CCResult.success("fragment", fragment));
+    }
 }
